A conversation row shows its name and latest message as plain text, so a page that lets people search their conversations cannot show why a row matches. A match deep inside a long message can also be pushed out of the preview altogether.

Let a page give the list a search keyword. Every occurrence in the name and in the message text should then stand out in colour, ignoring case, and a late match should be brought near the start of the preview. The fixed labels for voice, picture and file messages stay unmarked. Without a keyword, rows look as they do today.

Today a row, apart from its divider, is a pure function of its record: convert puts dbBean.getSenderUserName() straight into the name view, and showLastContent returns either a fixed text or dbBean.getLatestMessage() exactly as stored. The adapter's only state of its own here is the context, so nothing a user has typed into a search box can reach a row. A page could already hand over a narrowed set of records, but the rows would look the same as in the full list, and the reader would have to find the match by eye.

The preview makes this worse. A stored message can be long while the row has little room for it; the layout probably cuts the text at the end of a line, though that should be checked in item_kefu. If the match sits past that point, colouring it achieves nothing, because the coloured part is never drawn. So the feature needs two things: marking the occurrences, and moving the preview window when the first occurrence comes late.

I keep the keyword in the adapter and not on the record. It describes the whole list at one moment, not a conversation, and DBConversationBean15 looks like a persisted type, so a view-only value does not belong there. A constructor argument would also be wrong: ExpertZiXunListActivity, SameCityChatListActivity and ServerFragment all build the adapter with a context and null data, and a keyword changes as someone types. A setter leaves those three calls valid. An empty keyword is the starting value, so they get plain rows until they ask for something else.

The setter treats null as empty and trims the rest, so a stray space from an input field does not colour every gap between words. If the resulting value equals the current one it returns at once; otherwise it stores it and calls notifyDataSetChanged. A full refresh is right here, since any bound row may gain or lose a mark. It does rebind avatars too, which probably come from the image cache, and skipping unchanged keywords keeps that from happening for nothing. I leave the choice of rows to the page: it owns the data, and filtering inside the adapter would need a second list kept in step with every data call the pages make.

Matching ignores case. The obvious route is to lower-case both strings and call indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the text that receives the spans. regionMatches with its ignore-case flag compares in place, so each index it confirms is an index into the displayed string. The search resumes at the end of the previous match, which keeps the spans from overlapping and guarantees progress, since a keyword of length zero never reaches the loop.

For the name, take "Anna Hannah" with the keyword "ann". At present the view receives the bare string and nothing is distinguished. With the new code it receives a SpannableString with the same characters and a colour span over 0 to 3 and another over 6 to 9. I do not shorten the name, because its beginning is what identifies the conversation. With no keyword, or with no match, the very same String goes to the view, and binding it to a recycled row replaces any marked text left from before.

For the preview, take the stored message "Please send the signed contract today" and the keyword "Contract". The default branch now returns all 37 characters, with the match starting at index 23. Under the new lines the text is cut at 23 minus 8, which is 15, so the row gets "… signed contract today", with "contract" coloured from 9 to 17. A match starting at index 8 or earlier leaves the text whole. If the cut would fall between the two halves of an emoji, it moves back by one so the character stays intact.

The marking happens inside the default branch of showLastContent and not around its result. Otherwise a search for "消息" would light up "[语音消息]", "[图片消息]", "[文件消息]" and "无最新消息", which are our own words and not something anybody wrote. That means the method has to return CharSequence, which is harmless since it is private and the holder's setText takes a CharSequence. A null message still comes back as null, because the search helper reports no match for empty or null text before touching it.

KefuAdapterNew calls super.convert first and then does its own work, so it inherits the marking as it stands. If it sets the name or the preview again afterwards, its plain text would win, and that still has to be checked before a page using it relies on the keyword. The comment at the head of the class says the preview comes from the record alone, and the one above the switch says the message is shown as stored. Both stop being true and need to say what the keyword does.

A test should pin down the two examples with their span ranges, plus a first match at index 8, which is not shortened, and one at index 9, which is. It should also check that a voice message with the keyword "消息" keeps a plain label, and that null, an empty string and blanks all give unmarked rows. One oddity I accept: a keyword that is itself "…" also colours the leading ellipsis of a shortened preview, which does no harm.

@@ -1,13 +1,17 @@
 /*
  * Binds conversation rows from DBConversationBean15 records into the item_kefu layout through
- * BaseQuickAdapter's convert, which runs for each row as it is bound. Avatar, preview text, time
- * label and unread badge come from the record alone; only the divider depends on the row's place
+ * BaseQuickAdapter's convert, which runs for each row as it is bound. Avatar, time label and unread
+ * badge come from the record alone; name and preview text are also marked with the search keyword
+ * set for the whole list, if there is one, and the divider depends on the row's place
  * in the adapter data. KefuAdapterNew extends convert after calling this one.
  */
 package com.selrevo.Adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,18 +35,39 @@
  */
 public class KefuAdapter extends BaseQuickAdapter<DBConversationBean15, BaseViewHolder> {
 
+    /** 关键字的高亮颜色 */
+    private static final int KEYWORD_COLOR = 0xFFFF6A00;
+    /** 最新消息中第一个关键字前最多保留的字符数 */
+    private static final int KEYWORD_LEAD = 8;
+
     protected final Context context;
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
 
     public KefuAdapter(Context context, @Nullable List<DBConversationBean15> data) {
         super(R.layout.item_kefu, data);
         this.context = context;
     }
 
+    /**
+     * 设置搜索关键字：名称和最新消息中的关键字高亮显示（不区分大小写），列表数据由页面自己筛选。
+     *
+     * @param keyword 关键字，null或空白表示取消高亮
+     */
+    public void setKeyword(@Nullable String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, DBConversationBean15 dbBean) {
         // The first row hides its divider line.
         helper.setGone(R.id.v_lin, getData().indexOf(dbBean) != 0);
-        helper.setText(R.id.name, dbBean.getSenderUserName());
+        helper.setText(R.id.name, markKeyword(dbBean.getSenderUserName()));
 
         CircleImageView cvHead = helper.getView(R.id.cv_head);
         // Group conversations fall back to the group picture and all other types to the IM logo;
@@ -74,13 +99,13 @@
     /**
      * @return 显示到界面上的最新消息：文字消息显示内容，语音、图片、文件消息显示类型
      */
-    private String showLastContent(DBConversationBean15 dbBean) {
+    private CharSequence showLastContent(DBConversationBean15 dbBean) {
         String objectName = dbBean.getObjectName();
         if (TextUtils.isEmpty(objectName)) {
             return "无最新消息";
         }
-        // Only these three object names get a type label; any other non-empty name, text messages
-        // included, shows getLatestMessage as stored.
+        // Only these three object names get a type label, which is never marked; any other non-empty
+        // name, text messages included, shows getLatestMessage, as stored unless the keyword is in it.
         switch (objectName) {
             case "RC:VcMsg":
                 return "[语音消息]";
@@ -89,7 +114,51 @@
             case "RC:FileMsg":
                 return "[文件消息]";
             default:
-                return dbBean.getLatestMessage();
+                return markKeyword(cutToKeyword(dbBean.getLatestMessage()));
         }
     }
+
+    /**
+     * @return 关键字全部高亮的文字，没有关键字时原样返回
+     */
+    private CharSequence markKeyword(String text) {
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    /**
+     * @return 第一个关键字靠后时，省略前面的内容，使关键字能显示出来
+     */
+    private String cutToKeyword(String text) {
+        int cut = indexOfKeyword(text, 0) - KEYWORD_LEAD;
+        if (cut <= 0) {
+            return text;
+        }
+        // Do not cut an emoji in half.
+        if (Character.isLowSurrogate(text.charAt(cut))) {
+            cut--;
+        }
+        return "…" + text.substring(cut);
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
